The matrix pool only works as long as every caller behaves perfectly. It holds a fixed 16 instances, so a deeper chain of borrowed temporaries fails with an array index error. It also never checks what is handed back: releasing the wrong matrix, or releasing twice, silently rewinds the index. The pool then lends out a matrix that someone is still using, which corrupts geometry far from the real mistake.

The pool should grow when it runs out. A release that breaks the stack order should fail at once with a clear message. Callers should be able to see how many matrices are held now and the most ever held.

The pool today is a fixed array of 16 instances filled in a static block. The `poolIndex` counter marks the next free slot. `acquire` returns `pool[poolIndex++]`, and `release` does nothing but `poolIndex--`; it never looks at its argument, and the javadoc says so openly. The field comment states the contract: at most 16 held at once, returned in reverse order. Nothing in the code enforces either half of it.

Two failures follow from that. The first is running out. If a seventeenth matrix is acquired while sixteen are still held, `pool[16]` is read on an array of length 16 and an ArrayIndexOutOfBoundsException escapes from deep inside rendering or scene code. The array is the only reason the limit exists, and the matrices are cheap, so the pool can simply get bigger instead of failing.

The second failure is quieter and worse. Suppose a caller acquires a in slot 0 and then b in slot 1, and releases a first. Today `poolIndex` drops to 1 and nothing complains. The next `acquire` hands out b again while its first holder is still writing into it, and two parts of the frame share one set of axes. A double release, or a release after `reset`, drives the index down, even below zero. The damage only shows up later as wrong geometry or an index exception far from the faulty call.

So I want the pool to grow on demand and to check the stack order on every release. I also want a way to ask how many matrices are held right now and the most ever held. With those counts a leak can be seen as a climbing number, not guessed from odd rendering.

For growth I double the array and copy every existing instance into the same slot with System.arraycopy. Only the new upper half gets fresh matrices. Keeping the slots stable matters: a matrix lent out before the growth must still sit at the slot its holder expects. Otherwise the order check on release would reject a perfectly correct release. Doubling keeps the number of growths small. I considered allocating a single new matrix each time the pool is exhausted, but that breaks the promise that borrowing does not allocate in steady state. A larger fixed size only moves the cliff. The initial size stays 16 as a named constant, so a program that never needs more behaves as before. A private helper builds a pool of a given size; the field initialiser and `reset` both use it, and the duplicated static block goes away.

`release` now checks two things before it decrements. If nothing is held it throws IllegalStateException, because there is nothing to return. If the argument is not `pool[poolIndex-1]`, the top of the stack, it also throws IllegalStateException. That message names the expected slot and says what was passed instead. It can be another slot that is still held, `null`, or a matrix the pool never lent out. The check runs before the decrement, so a rejected release leaves the pool as it was. The check is an identity comparison plus, only on failure, a short scan of the held slots to build the message. The normal path costs two comparisons more than today.

Enforcing the order does change behaviour: code that releases out of order used to limp on and will now fail loudly. I think that is exactly what the task asks for, since the old outcome was aliasing. As far as I know the program pairs every acquire with a release of the same variable. BaseScene acquires `transform` and later releases `transform`, and the renderer code borrows through `acquireCopy`. Those paths still need to be checked for an early return or an exception between acquire and release. If one exists it is a real leak, and the new check will now point at it.

`acquireCopy` needs one more look. Once the slot is taken, a failing `copyFrom` would leave it held with no reference for the caller to release. Under the new check every later release would then fail, each one blaming the wrong caller. I wrap the copy so that on a RuntimeException the slot is released again and the exception is rethrown unchanged. A null source still throws the same NullPointerException as before, but the pool stays balanced.

`reset` keeps its meaning. It drops every instance, builds fresh ones at the initial size and rewinds the index to zero. It also clears the high-water mark, so the peak is measured from the reset. Matrices handed out before the reset are no longer in the pool. Releasing one afterwards now throws instead of driving the index negative. GameInitializer calls `reset` at startup, when nothing should be held, so that path is unaffected.

Two small public static getters report the current depth and the peak since creation or reset. `acquire` updates the peak after it advances the index. I keep them as plain getters with distinct names and do not expose the array. There is deliberately no hook to shrink the pool mid-run. `reset` already returns it to the initial size when it is safe to do so.

The header comment and the field comment both describe a fixed pool of 16 and an unenforced order. I rewrite them to say the pool starts at 16, grows by doubling, and checks the order on release. The old javadoc on `release` says `m` is never looked at, which becomes false, so it is replaced. I also document that an acquired matrix keeps whatever axes it last held. That was already true, and I deliberately do not change it, because callers such as BaseScene fill the matrix themselves. Resetting to identity would add cost and alter what they receive.

Example, seventeen acquires with none released. Today the seventeenth reads index 16 and throws ArrayIndexOutOfBoundsException. With the change, `poolIndex` equals `pool.length` of 16, so the array grows to 32 with slots 0 to 15 unchanged, and the call returns the instance in slot 16. Afterwards the depth is 17 and the peak is 17. Releasing in reverse order brings the depth back to 0, and each release passes the top-of-stack check.

Example, out of order. Acquire a in slot 0 and b in slot 1, then call `release(a)`. Today the index becomes 1 and the next acquire returns b a second time. With the change the call throws IllegalStateException reporting that slot 1 was expected and slot 0 was given, and the index stays at 2. `release(null)` on an empty pool today leaves the index at -1. Now it throws the "none acquired" message and the index stays 0.

A test should pin down several cases. Seventeen and then thirty-three nested acquires should succeed, and the matrices acquired before each growth should be the same objects at the same slots afterwards. A release of the top matrix should succeed and a release of any other should throw without changing the depth. A release on an empty pool and a release after `reset` should both throw. An `acquireCopy` from null should throw NullPointerException and leave the depth unchanged. `reset` should clear both the depth and the peak. The pool stays single-threaded, like the existing code.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3x3 rotation as three fixed-point axis vectors and applies it, or its transpose, to Vec3
- * values in place. A static pool of 16 preallocated instances is lent out and returned in stack
- * order, so callers can borrow temporaries without allocating.
+ * values in place. A static pool, preallocated with 16 instances and doubled whenever it runs out,
+ * lends out instances that must be returned in stack order, so callers can borrow temporaries
+ * without allocating.
  */
 package engine;
 
@@ -10,49 +11,129 @@
 public class PooledMatrix {
 	final static public PooledMatrix shared = new PooledMatrix();
 	/**
+	 * Number of instances preallocated when the pool is created or reset.
+	 */
+	static private final int INITIAL_POOL_SIZE = 16;
+	/**
 	 * Next free slot: acquire returns pool[poolIndex] and then advances, and release steps back.
-	 * At most 16 can be held at once, and they must be returned in reverse order of acquisition.
+	 * When every slot is lent out the pool doubles, keeping the instances already lent out in
+	 * their slots. They must be returned in reverse order of acquisition; release checks this.
 	 */
 	static private int poolIndex; // pooling utils to avoid repeated object allocations
-	static private PooledMatrix[] pool=new PooledMatrix[16];
-	
-	static {
-		for (int i=0;i<16;i++) {
-			pool[i]=new PooledMatrix();
-		}
-	}
-	
-	/**
-	 * Replaces every pooled instance with a fresh one and rewinds the index, so matrices handed
-	 * out earlier are no longer part of the pool.
+	static private PooledMatrix[] pool=createPool(INITIAL_POOL_SIZE);
+	/**
+	 * Largest number of instances held at once since the pool was created or last reset.
+	 */
+	static private int peakInUse;
+	
+	/**
+	 * Builds a pool of the given size with a fresh instance in every slot.
+	 */
+	static private PooledMatrix[] createPool(int size) {
+		PooledMatrix[] created=new PooledMatrix[size];
+		for (int i=0;i<size;i++) {
+			created[i]=new PooledMatrix();
+		}
+		return created;
+	}
+	
+	/**
+	 * Doubles the pool, keeping every existing instance in the same slot so that matrices already
+	 * lent out are still recognised when they are released.
+	 */
+	static private void grow() {
+		PooledMatrix[] grown=new PooledMatrix[pool.length*2];
+		System.arraycopy(pool,0,grown,0,pool.length);
+		for (int i=pool.length;i<grown.length;i++) {
+			grown[i]=new PooledMatrix();
+		}
+		pool=grown;
+	}
+	
+	/**
+	 * Describes where m sits among the instances currently lent out, for error messages.
+	 */
+	static private String describeSlot(PooledMatrix m) {
+		if (m==null) {
+			return "null";
+		}
+		for (int i=0;i<poolIndex;i++) {
+			if (pool[i]==m) {
+				return "slot "+i;
+			}
+		}
+		return "a matrix not lent out by the pool";
+	}
+	
+	/**
+	 * Replaces every pooled instance with a fresh one, shrinks the pool back to its initial size
+	 * and rewinds the index and the peak count, so matrices handed out earlier are no longer part
+	 * of the pool and releasing them afterwards throws.
 	 */
 	public static void reset() {
 		pool=null;
 		poolIndex=0;
-		pool=new PooledMatrix[16];
-		for (int i=0;i<16;i++) {
-			pool[i]=new PooledMatrix();
-		}
-	}
-	/**
-	 * Only rewinds the index; m is never looked at, so the most recently acquired matrix is the
-	 * one handed out next.
+		peakInUse=0;
+		pool=createPool(INITIAL_POOL_SIZE);
+	}
+	/**
+	 * Returns m to the pool. m must be the most recently acquired matrix that is still held;
+	 * anything else, including a release with nothing held, throws IllegalStateException and
+	 * leaves the pool unchanged.
 	 */
 	public static final void release(PooledMatrix m) {
+		if (poolIndex==0) {
+			throw new IllegalStateException("PooledMatrix released with none acquired");
+		}
+		if (pool[poolIndex-1]!=m) {
+			throw new IllegalStateException("PooledMatrix released out of order: expected slot "
+					+(poolIndex-1)+", got "+describeSlot(m));
+		}
 		poolIndex--;
 	}
 	
+	/**
+	 * Lends out the next free instance, growing the pool first if every slot is in use. The
+	 * instance keeps whatever axes it held when it was last released.
+	 */
 	public static final PooledMatrix acquire() {
-		return pool[poolIndex++];
+		if (poolIndex==pool.length) {
+			grow();
+		}
+		PooledMatrix m = pool[poolIndex++];
+		if (poolIndex>peakInUse) {
+			peakInUse=poolIndex;
+		}
+		return m;
 	}
 	
 	/**
 	 * Takes a pool slot and fills it from source, so it must be released like any other acquire.
+	 * If the copy fails the slot is given back before the exception is rethrown.
 	 */
 	public static final PooledMatrix acquireCopy(PooledMatrix source) {
 		PooledMatrix m = acquire();
-		m.copyFrom(source);
+		try {
+			m.copyFrom(source);
+		} catch (RuntimeException e) {
+			release(m);
+			throw e;
+		}
 		return m;
+	}
+	
+	/**
+	 * Number of instances currently lent out and not yet released.
+	 */
+	public static int getInUse() {
+		return poolIndex;
+	}
+	
+	/**
+	 * Largest number of instances held at once since the pool was created or last reset.
+	 */
+	public static int getPeakInUse() {
+		return peakInUse;
 	}
 	
 	public Vec3 xAxis=new Vec3(Vec3.UNIT_X);
